Copying a contact from the detail screen into another account takes two separate calls on the model: first choose the target account, then copy. The account choice is hidden state, so a copy can quietly use whatever account an earlier copy left behind. Nothing ties the copy to the existing "is copy enabled" check, and callers cannot ask whether a target account has been chosen. The model contract should offer a single call that checks copy is allowed, picks the account, starts the copy and reports whether it did. It should also offer a way to ask whether a target is set.

Today the interface describes copying in pieces. `isCopyEnabledForCurrentContact` answers whether copy is allowed for a contact. `setTargetAccount` and `getTargetAccount` hold an account. `copyContact` takes only the contact. Because `copyContact` receives no account, it probably reads the one stored through `setTargetAccount`. The contract says nothing about this. Its javadoc is just "Copy contact." with a bare `@param contactData`.

That hidden coupling is the weakness. A caller that wants to copy into account A must remember to call `setTargetAccount(A)` first. If it forgets, or if another code path set a different account earlier, the copy probably goes somewhere unexpected. The enablement check is a third step that callers must also remember. Nothing in the contract joins the three into one operation.

I want one operation that does the whole sequence. It checks `isCopyEnabledForCurrentContact`, sets the target and calls `copyContact`, and it returns a boolean saying whether the copy was started. I also want a small query telling whether a target account is currently chosen. A presenter could use it, for example, to decide whether it still has to ask the user for a destination.

The main question is where the logic lives. I could declare abstract methods and implement them in `ContactInfoModel`, the one implementation I know of. Each new abstract method would force that class to change in step, and so would any test doubles written against this interface. Default methods are a better fit. The behaviour is pure composition of methods the interface already declares, so it can be written once here against the abstract calls. Existing implementers compile unchanged. The program already uses lambdas in `ContactInfoPresenter`, so the language level allows default methods.

A second choice is whether the one-call copy should restore the previous target account afterwards. I decide it should not. Copying is likely asynchronous on a screen like this, and `copyContact` probably starts a task and returns before the copy finishes. Putting the old account back right after `copyContact` returns could then change the destination under a running copy. So the chosen account stays as the target afterwards, and the javadoc says so. A caller who reads `getTargetAccount` after the call sees the account it passed.

When copy is not enabled, the method returns false before touching anything. The target account is left exactly as it was and `copyContact` is not called. That ordering matters. Setting the account first and then bailing out would leave a side effect behind for a copy that never happened.

Here are two examples. Say the target is currently account B, and a caller wants to copy contact C into account A where copy is not enabled for C. Under the present contract the usual pattern is `setTargetAccount(A)` then `copyContact(C)`. The target becomes A, and `copyContact` runs with whatever the implementation does for a disabled contact, unless the caller remembered to check first. Under the new call the result is false, the target stays B, and `copyContact` is never reached. Now take a contact D for which copy is enabled. The new call sets the target to A, calls `copyContact(D)` and returns true. That is the same pair of calls a careful caller makes today, in the same order.

The target query is simply `getTargetAccount() != null`. I do not promise more than that. Whether the implementation starts with a null target, and whether `setTargetAccount(null)` is accepted, depends on `ContactInfoModel` and still has to be checked. The javadoc on `getTargetAccount` therefore only says the result may be null when no account has been chosen. It makes no claim about when that happens.

The javadoc around this area needs work too, because the new methods refer to it. The class comment gains a short paragraph explaining that copying uses a target account kept by the model, and naming the two ways to supply it. The `copyContact` comment now says it copies to the account last given to `setTargetAccount`. The `setTargetAccount` comment says what the account is for. I also fix that comment's stray one-space indentation, since I am rewriting it anyway. The `isCopyEnabledForCurrentContact` parameter gains a description, because the new method's contract leans on that check. None of these wording changes alters a signature.

No signature or name that `ContactInfoModel` or `ContactInfoPresenter` relies on changes. `copyContact`, `setTargetAccount`, `getTargetAccount`, `isCopyEnabledForCurrentContact` and `eraseContactTaskByLookUpUri` keep their exact declarations. The presenter's existing `mContactInfoModel.copyContact(mContactData)` call behaves as before. Nothing new needs importing: `Contact` and `AccountWithDataSet` are already imported, and the defaults use only the interface's own methods. Other methods such as `getStringForCopyMenu` and the quick-fix and number-mark queries are left alone. They have nothing to do with choosing a copy destination.

A unit test can pin all of this down with a small fake that implements the interface and records calls. With `isCopyEnabledForCurrentContact` returning false, the one-call copy should return false, record no `setTargetAccount` and no `copyContact` call, and leave `getTargetAccount` at its previous value. With it returning true, it should return true and record `setTargetAccount(A)` strictly before `copyContact(contact)`, leaving the target at A. The target query should be false while the fake holds null and true once an account is set. A check against `ContactInfoModel` itself would also confirm that its copy reads the stored target, which is the assumption behind the documented contract.

@@ -12,23 +12,47 @@
 /**
  * Data-side operations for the contact detail screen, used alongside IContactInfoPresenter and
  * IContactInfoView in this package.
+ * <p>
+ * Copying a contact uses a target account kept by the model. Callers either choose it with
+ * {@link #setTargetAccount(AccountWithDataSet)} before calling {@link #copyContact(Contact)}, or
+ * hand it over directly with {@link #copyContactToAccount(Contact, AccountWithDataSet)}, which
+ * also checks {@link #isCopyEnabledForCurrentContact(Contact)} first.
  */
 public interface IContactInfoModel {
 
     /**
      * Judge if copy is enabled.
      *
-     * @param contact
+     * @param contact the contact shown on the detail screen
      * @return true if copy is enabled.
      */
     boolean isCopyEnabledForCurrentContact(Contact contact);
 
     /**
-     * Copy contact.
+     * Copy contact to the account last passed to {@link #setTargetAccount(AccountWithDataSet)}.
      *
-     * @param contactData
+     * @param contactData the contact to copy
      */
     void copyContact(final Contact contactData);
+
+    /**
+     * Choose the target account and copy the contact to it in one call, so the destination cannot
+     * be left over from an earlier copy. The account stays set as the target afterwards, because
+     * the copy itself may still be running when this returns.
+     *
+     * @param contactData the contact to copy
+     * @param account the account to copy into
+     * @return false, without changing the target account, if copy is not enabled for the contact;
+     *         true once {@link #copyContact(Contact)} has been called
+     */
+    default boolean copyContactToAccount(final Contact contactData, AccountWithDataSet account) {
+        if (!isCopyEnabledForCurrentContact(contactData)) {
+            return false;
+        }
+        setTargetAccount(account);
+        copyContact(contactData);
+        return true;
+    }
 
     /**
      * Get the count of accounts for the contact.
@@ -36,19 +60,30 @@
      * @param contactData the contact
      */
     int getAccountSize(Contact contactData);
-     /**
-     * Set the target account.
+
+    /**
+     * Set the target account that {@link #copyContact(Contact)} copies into. It stays set until
+     * it is replaced by another call.
      *
-     * @param account
+     * @param account the account to copy into
      */
     void setTargetAccount(AccountWithDataSet account);
 
     /**
      * Get the target account.
      *
-     * @return
+     * @return the account copy goes to; may be null when no account has been chosen
      */
     AccountWithDataSet getTargetAccount();
+
+    /**
+     * Judge if a target account has been chosen for copy.
+     *
+     * @return true if {@link #getTargetAccount()} returns an account.
+     */
+    default boolean hasTargetAccount() {
+        return getTargetAccount() != null;
+    }
 
     /**
      * Get the Account copy should to.
